The password grant flow gives up on the first wrong password. When the token endpoint rejects the username or password, the completion gets an auth failure at once, and the user never gets another chance to type them. A mistyped password should send the flow back to the credentials source a few times, three attempts in all, before failure is reported. Other token errors should still fail straight away.

Today `activate` asks the credentials source once. `handleCredentials` sets `_complete` and schedules `run`. When the endpoint answers with an error, `run` catches `TokenResponseException`, passes it through `ExceptionUtils.createAuthFailExceptionFor` and hands it to `_completion.handleAuthFailure`. The `_complete` flag is never cleared, so the flow is one-shot. A typo in the password ends the whole flow. The caller, probably a login UI behind the credentials source, has to build a new flow through the factory just to ask again. This flow already owns the credentials source and the scopes, so it is the natural place to ask again.

The OAuth spec says a rejected resource-owner password comes back as the `invalid_grant` error. The library already puts that code in the exception's details, via `getDetails().getError()`. I retry only on that code, and only when details are present. Errors like `invalid_client` or `invalid_scope` will not change with a new password, so they keep failing at once through the existing conversion.

I considered re-entering `activate`, but that adds no attempt limit. I also considered resetting the state in `handleCredentials`, but that would open the guard to stale callbacks. Instead, a small `retryCredentials` helper does the reset in one place:
- Under the same lock that guards `_complete`, it checks an attempt counter against a constant limit of 3.
- If another try is allowed, it increments the counter and clears `_complete`, so exactly one more answer from the source is accepted.
- It nulls out the stored username and password from the rejected attempt.
- It calls `_credentialsSource.requestCredentials(_scopes, this)` again.

That call goes through the same proxy as before, so the callback executor and error routing to the completion stay the same. The counter starts at 1 because the first request counts as an attempt.

Edge cases:
- If the source answers the re-request with `handleNoCredentials`, the flow ends with `NoCredentialsProvidedException` as it does on the first attempt.
- If scheduling `run` throws, `handleCredentials` still reports the failure at once.
- A `TokenResponseException` with null details cannot be classified, so it is reported as before.

The header comment also has to change, since "only the first callback takes effect" is now true per attempt, not per flow. The same goes for the comment on the catch block.

Examples:
- First attempt rejected with `invalid_grant`. Today: `handleAuthFailure` with the converted exception. New: the source gets `requestCredentials` again and `_attempts` becomes 2.
- Third attempt rejected the same way. `_attempts` is 3, not below the limit, so the converted failure is reported as today.
- `invalid_client` on the first attempt. It fails immediately under both versions.

A test should check three things:
- A fake endpoint that returns `invalid_grant` twice and then a token leads to `handleAuthSuccess`, with the source asked three times.
- Three rejections lead to exactly one failure.
- A non-`invalid_grant` error leads to no second request.

@@ -2,9 +2,11 @@
  * Performs the OAuth password grant. activate asks a credentials source for a username and
  * password; that source is proxied through the callback executor, with its errors sent to the
  * completion. handleCredentials stores them and schedules run on the off-thread executor, which
- * posts the token request and reports success or failure to the completion. A synchronized
- * _complete flag lets only the first of handleCredentials, handleNoCredentials or
- * credentialsAcquisitionFailure take effect.
+ * posts the token request and reports success or failure to the completion. If the endpoint
+ * rejects the credentials with invalid_grant, the source is asked again, up to
+ * MAX_CREDENTIAL_ATTEMPTS attempts in all. A synchronized _complete flag lets only the first of
+ * handleCredentials, handleNoCredentials or credentialsAcquisitionFailure take effect for each
+ * attempt.
  */
 package com.pelvaro.auth.client;
 
@@ -112,8 +114,12 @@
     }
     catch (TokenResponseException ex)
     {
-       // Error responses from the token endpoint are converted by ExceptionUtils before being
+       // Rejected credentials (invalid_grant) are asked for again while attempts remain; other
+       // error responses from the token endpoint are converted by ExceptionUtils before being
        // reported.
+       if (isRejectedCredentials(ex) && retryCredentials()) {
+         return;
+       }
        _completion.handleAuthFailure(ExceptionUtils.createAuthFailExceptionFor(ex));
     }
     catch (Exception ex)
@@ -122,6 +128,30 @@
     }
   }
   
+  private static boolean isRejectedCredentials(TokenResponseException ex)
+  {
+    return (ex.getDetails() != null) && "invalid_grant".equals(ex.getDetails().getError());
+  }
+  
+  private boolean retryCredentials()
+  {
+    synchronized (this)
+    {
+      if ( _attempts >= MAX_CREDENTIAL_ATTEMPTS) {
+        return false;
+      }
+       _attempts++;
+       _complete = false;
+    }
+     _username = null;
+     _password = null;
+     _credentialsSource.requestCredentials( _scopes, this);
+    return true;
+  }
+  
+  private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+  
+  private int _attempts = 1;
   private boolean _complete = false;
   private IAuthFlowCompletion _completion;
   private String _tokenUri;
